Ticket rows in the personal area can report the wrong ticket when tapped. Each row's buttons remember the position the row had when it was last bound. When tickets are inserted, removed or moved with item-level notifications, rows that are not rebound keep reporting their old index. Opening, paying, showing status, refunding or repeating can then hit a different ticket, or an index past the end of the list. Every tap should report the row's current position. Taps on a row that is on its way out, including a choice in its already open menu, should be ignored.

Today onBindViewHolder creates four fresh anonymous View.OnClickListener objects on every bind: one each for ibStatusInfo, vgRaceContent and btnPayment, and one for ivMore that builds a PopupMenu. Each listener closes over the final int position parameter of that bind call. The in-code comment says so plainly: a click reports the position the row had when it was last bound. That is correct only as long as every change to the list rebinds every row that moved.

RecyclerView does not work that way. When an adapter owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content did not change are only shifted. They are not rebound, so their captured positions go stale. The adapter's own comment on the sessions field notes that the list is held by reference, so whoever owns it can change it under the adapter. Item-level notifications are the natural way to animate those changes.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. A ticket is refunded and dropped, A is removed, and notifyItemRemoved(0) is called. B's row slides to position 0 and C's to 1, but neither is rebound. Today tapping B's pay button calls actionPressed(PAY, 1). The fragment probably looks that index up in the same list, where index 1 is now C, so the user pays for the wrong ticket. Tapping C's row reports OPEN with 2, which is past the end of a two-element list. After the change, the same taps report PAY with 0 and OPEN with 1, because the position is read from the holder at the moment of the tap.

The tool for this is ViewHolder.getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a row that has been removed or whose data is invalidated and not yet laid out again. Reading it at click time, rather than capturing a number at bind time, fixes stale indices. It also gives a clear signal for rows that should no longer act. On NO_POSITION I drop the click instead of guessing.

One alternative the code suggests is to keep the per-bind closures and ask everyone to call notifyDataSetChanged, which rebinds everything. That pushes a rule onto every caller, throws away item animations, and still leaves a window where a row is tapped between the change and the next layout. Another is to keep the closures and call holder.getAdapterPosition() inside them. That would work, but it still allocates four listeners per bind and spreads the same listener-and-position check over four places.

So I move click handling into TicketSessionViewHolder. It becomes the single View.OnClickListener for its four views, registered once in the constructor right after ButterKnife.bind. It also acts as the PopupMenu.OnMenuItemClickListener for its more-menu.

The holder is a non-static inner class, so it can still read the adapter's listener field. That keeps setListener working as before, including a listener set after holders already exist. All reporting goes through one private dispatch method. It returns early when listener is null, reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls listener.actionPressed(action, position).

onClick tells the views apart by identity against the bound fields. ibStatusInfo maps to SHOW_STATUS, vgRaceContent to OPEN, btnPayment to PAY, and ivMore opens the menu. These are exactly the actions the current closures send.

The more-menu needs the most care, because the delay between showing the menu and choosing an item is where stale positions hurt most. A user can open the menu, and a background refresh can remove or shift the row before they pick "refund". Today the menu's handler uses the position captured at bind time, so the refund can land on whatever ticket now sits there.

With the holder as menu listener, the position is read when the item is chosen, not when the menu opened. If the row was removed in the meantime, dispatch sees NO_POSITION and does nothing. I also skip opening the menu at all when the row has no adapter position. The menu is still built fresh from session_item_menu on each tap, as today.

The menu handler keeps its current quirks. An id other than refund or repeat still passes a null action to the listener. It still returns true even when nothing was reported, and it still shows the menu when no listener is set.

Building the PopupMenu needs a Context. I take it from the anchor view rather than the adapter's context field. The holder no longer depends on onCreateViewHolder having run on this adapter, and the view's context is the one the menu should attach to anyway. The context field stays and is still used in onBindViewHolder for resources and colours. The class header comment said the captured context is reused for the popup menu, so I correct that sentence. I also describe the new rule for positions and for rows without one.

In onBindViewHolder everything else stays as it is: texts, dates, payment visibility, the status branches and the ivMore visibility rule for states 4, 5 and 7. The three listener blocks and the ivMore listener go away, replaced by a short note saying the holder owns the listeners. The comment beside the ivMore visibility line said the listener is set in every state. It now speaks of the holder's listener, which stays attached in every state, while INVISIBLE still blocks taps and keeps the space. The listener field's comment about every click handler checking it becomes a statement that the holder checks it before reporting. The constructor comment no longer claims binding updates listeners.

There is one edge case I accept deliberately. A holder that is not attached to any RecyclerView has no adapter position. Performing a click on a holder created by calling onCreateViewHolder directly now reports nothing where it used to report the bound index. The existing test code creates holders that way and binds them at 0, 1 and 2, but it does not set a listener in the lines I know of. Binding still fills the same views the same way, so those checks should be unaffected, though that is probably worth confirming.

A new test of click reporting should attach the adapter to a real RecyclerView and lay it out. It should then remove the first item with notifyItemRemoved(0) and check that tapping what is now the first row reports position 0. A second case should open the more-menu, remove that row, choose "refund", and check that no action is reported.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per TicketSession. Each row shows the route endpoints,
  * formatted departure and arrival times, a coloured status text and icon, and buttons whose
  * visibility depends on the session's state number. Clicks are not acted on here: each one becomes
- * an ItemAction plus the row position, passed to the listener set through setListener. With no
- * listener set, clicks do nothing. The Context captured in onCreateViewHolder is reused in
- * onBindViewHolder for resources, colours and the popup menu.
+ * an ItemAction plus the row's current adapter position, read at the moment of the click and
+ * passed to the listener set through setListener. With no listener set, or while a row has no
+ * adapter position (for example while it is being removed), clicks do nothing. The Context
+ * captured in onCreateViewHolder is reused in onBindViewHolder for resources and colours; the
+ * popup menu takes the context of the view it is anchored to.
  */
 package ru.zalvitix.takebusapp.ui.personal;
 
@@ -47,7 +49,7 @@
      */
     private List<TicketSession> sessions;
     /**
-     * May stay null; every click handler checks it before calling.
+     * May stay null; the view holder checks it before reporting any click.
      */
     private ItemActionPressedListener listener;
     /**
@@ -161,70 +163,16 @@
             DrawableCompat.setTint(holder.ivStatusIcon.getBackground(), ContextCompat.getColor(context, R.color.crimson_dark));
         }
 
-        // These listeners are replaced on each bind and capture that bind's position, so a click
-        // reports the position the row had when it was last bound.
-        holder.ibStatusInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.actionPressed(ItemAction.SHOW_STATUS, position);
-            }
-        });
-
-        holder.vgRaceContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.actionPressed(ItemAction.OPEN, position);
-            }
-        });
-
-        holder.btnPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.actionPressed(ItemAction.PAY, position);
-            }
-        });
+        // Click listeners belong to the holder and are set once when it is created. They read the
+        // row's adapter position when the click happens, so nothing about clicks is bound here.
 
         // меню возврата/повтора показывается только для состояний 4, 5 и 7
         holder.ivMore.setVisibility(((sessionState == TicketSession.STATE_PAYED) ||
                 (sessionState == TicketSession.STATE_FINISHED) ||
                 (sessionState == TicketSession.STATE_PROCESSING)) ?
                 View.VISIBLE : View.INVISIBLE);
-        // The listener is set in every state, but an INVISIBLE button takes no taps; INVISIBLE
-        // rather than GONE keeps its space in the row.
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new PopupMenu is built from session_item_menu on each tap.
-                PopupMenu popupMenu = new PopupMenu(context, v);
-                popupMenu.inflate(R.menu.session_item_menu);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (listener != null) {
-                            // A menu item id other than refund or repeat leaves action null, and
-                            // that null is still passed to the listener.
-                            ItemAction action = null;
-                            switch (item.getItemId()) {
-                                case R.id.refund:
-                                    action = ItemAction.REFUND;
-                                    break;
-                                case R.id.repeat:
-                                    action = ItemAction.REPEAT;
-                                    break;
-                            }
-                            listener.actionPressed(action, position);
-                        }
-                        // Returns true even when no listener is set, marking the click as
-                        // consumed.
-                        return true;
-                    }
-                });
-                popupMenu.show();
-            }
-        });
+        // The holder's listener stays attached in every state, but an INVISIBLE button takes no
+        // taps; INVISIBLE rather than GONE keeps its space in the row.
     }
 
     @Override
@@ -234,8 +182,11 @@
 
     /**
      * The fields are package-visible so the binding class can assign them directly.
-     */
-    class TicketSessionViewHolder extends RecyclerView.ViewHolder {
+     * The holder is the click listener of its own views and of its popup menu, so a click is
+     * always reported with the adapter position the row has at that moment.
+     */
+    class TicketSessionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
         @BindView(R.id.tvRaceStartPoint)
         TextView tvRaceStartPoint;
@@ -262,8 +213,73 @@
         TicketSessionViewHolder(View v) {
             super(v);
             // Fills all ten fields once per holder; onBindViewHolder afterwards only updates their
-            // contents and listeners.
+            // contents.
             ButterKnife.bind(this, v);
+
+            // Listeners are set once here and survive every rebind and recycling of the holder.
+            ibStatusInfo.setOnClickListener(this);
+            vgRaceContent.setOnClickListener(this);
+            btnPayment.setOnClickListener(this);
+            ivMore.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ibStatusInfo) {
+                dispatch(ItemAction.SHOW_STATUS);
+            } else if (v == vgRaceContent) {
+                dispatch(ItemAction.OPEN);
+            } else if (v == btnPayment) {
+                dispatch(ItemAction.PAY);
+            } else if (v == ivMore) {
+                showMoreMenu(v);
+            }
+        }
+
+        /**
+         * Builds a new PopupMenu from session_item_menu on each tap. A row that no longer has an
+         * adapter position (being removed or not yet laid out again) opens no menu.
+         */
+        private void showMoreMenu(View anchor) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            popupMenu.inflate(R.menu.session_item_menu);
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // A menu item id other than refund or repeat leaves action null, and that null is
+            // still passed to the listener.
+            ItemAction action = null;
+            switch (item.getItemId()) {
+                case R.id.refund:
+                    action = ItemAction.REFUND;
+                    break;
+                case R.id.repeat:
+                    action = ItemAction.REPEAT;
+                    break;
+            }
+            // The position is read now, not when the menu was opened, so a row that moved while
+            // the menu was open reports where it is, and a removed row reports nothing.
+            dispatch(action);
+            // Returns true even when nothing was reported, marking the click as consumed.
+            return true;
+        }
+
+        /**
+         * Reports the action with the row's current adapter position. Nothing is reported while
+         * no listener is set or while the row has no adapter position.
+         */
+        private void dispatch(ItemAction action) {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.actionPressed(action, position);
         }
     }
 }
